The download/watch options dialog can end up as an empty panel with only a cancel button. This happens when the requested option type yields no buttons, or when a later refresh, for example after a download changes, leaves nothing to choose. Callers should be able to ask that the dialog close itself in that case instead of showing nothing. Existing callers should keep today's behaviour unless they opt in.

Today `show` fills the button area with `btnLayout.removeAllViews()` and then a switch on `optionType`. Case 0 asks `componentFactory` for download buttons, case 1 for quality buttons and case 2 for download options. After that it unconditionally calls `dialog.setContentView`, `dialog.show()` and unlocks `ScreenMgr`. `rebuildOptions` repeats the same clear-and-fill on the live dialog and leaves it open whatever the result. Neither path looks at how many buttons actually landed in `btnLayout`. An `optionType` outside 0–2, or a factory call that adds nothing, therefore leaves a full-screen transparent dialog with an empty panel and a lone cancel button. The episode and asset screens call `rebuildOptions` when download state changes, which makes "the last option disappeared" a realistic way to reach that state.

I want an opt-in switch on the dialog object. When it is set, an empty button area after filling closes the dialog. I'm making it opt-in rather than the new default because some caller may rely on the cancel-only panel. The screens that guard their `rebuildOptions` calls with `getDialog() != null` would otherwise see the dialog vanish under them. A private boolean with a public setter fits the class, which already exposes small accessors like `markDismissed`. Storing it in a field rather than passing it to `show` is necessary because `rebuildOptions` has no parameters and works only from state stored by the last `show`.

The check is `btnLayout.getChildCount() == 0` right after the switch, in both places. To close, I reuse `dismiss()` instead of writing a new teardown. It already calls `dialog.dismiss()`, nulls the field and unlocks `ScreenMgr`. In `show` the dialog field is always non-null at that point, either newly built or reused, so the unlock always happens. That matters because the click that opened the options locked the screen, and skipping `dialog.show()` must not leave it locked. Calling `dismiss()` on a dialog that was never shown is harmless. After the early return, `setContentView`, the cancel listener and `dialog.show()` are skipped. `dismissed` is left untouched, as `dismiss` already does. The guards elsewhere check `getDialog() != null` first, so a null dialog short-circuits them.

Concretely: with the switch off, `show(activity, asset, tag, sub, 3)` still shows an empty panel, and `getDialog()` stays non-null afterwards. With the switch on, the same call builds the view, finds zero children, dismisses, and returns. `getDialog()` is then null, `ScreenMgr` is unlocked and nothing appears. For a rebuild with `optionType` 0 where the factory now adds no download buttons, the dialog used to stay open and empty. With the switch on it closes, and a following `rebuildOptions` is a no-op because `dialog` is null.

A test should pin down four things. With the switch off, both paths behave exactly as before. With it on, an empty fill in `show` leaves `getDialog()` null and unlocks `ScreenMgr` exactly once. With it on, a non-empty fill still shows the dialog. With it on, an empty `rebuildOptions` closes a dialog that was showing.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * When true, a show or rebuildOptions that leaves the button area without any buttons closes
+     * the dialog through dismiss instead of showing an empty panel. Off by default.
+     */
+    private boolean dismissWhenEmpty = false;
+
+    public void setDismissWhenEmpty (boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
      * Fields are overwritten before any building, so the cancel button, outside taps and
      * rebuildOptions all act on this call's asset and option type.
      */
@@ -190,6 +200,13 @@
 
 
 
+        // Nothing to offer: close instead of showing an empty panel. dismiss also unlocks
+        // ScreenMgr, since the dialog field is set at this point.
+        if (dismissWhenEmpty && btnLayout.getChildCount() == 0) {
+            dismiss();
+            return;
+        }
+
         dialog.setContentView(contentView);
         // A back-press cancel only reports interaction. The field stays set and ScreenMgr is not
         // unlocked here, so a later show reuses the same Dialog object without rebuilding it.
@@ -238,6 +255,11 @@
                     componentFactory.addDownloadOptions(btnLayout, asset, sourceTag, sourceSubTag);
                     break;
             }
+
+            // The last option may have gone away since show; close rather than keep an empty panel.
+            if (dismissWhenEmpty && btnLayout.getChildCount() == 0) {
+                dismiss();
+            }
         }
     }
 }
